Proxies built on this base get a reply Parcel back from the two-way helpers. They then have to read a value out of it and recycle it themselves. Most calls only want one int, long, boolean, string or binder, so every call site repeats the same read-then-recycle steps. A forgotten recycle, or a read that throws, leaves the reply out of the pool.

The base should let a proxy make a two-way call and get the decoded value back directly, with the reply always recycled. It should come in a checked and an unchecked form. Existing helpers must keep behaving as they do now.

The class comment states the contract. Every helper recycles the request parcel. Two-way helpers call readException, so a remote exception is rethrown locally. Helpers that return the reply hand ownership of it to the caller, who must recycle it. Callers lean on that last rule heavily. Code elsewhere in the program calls transactAndReadReply(6, binder.obtainRequest()) or transactAndReadReply(28, ...) and then works on the returned parcel directly. Each of those sites has to read its value and then recycle the reply.

The weakness is that ownership passes to the caller. A correct call site needs a try/finally around the read: a typed read can throw on unexpected data, and a plain early return can skip the recycle. Missing that is not a crash, which makes it easy to overlook. The parcel simply never goes back to the pool. Most proxy methods need exactly one primitive, one string or one binder from the reply. For those, taking ownership of the whole parcel is a burden with no benefit.

What I want is a two-way helper that owns the reply from start to finish. The caller says how to decode the value, the helper decodes it, recycles the reply, and returns the value. The caller never holds the parcel, so there is nothing to forget.

One obvious alternative is a family of typed methods such as one for int, one for boolean, and one for string. Each would repeat the same transact, readException and recycle body, and the family would grow with every new result type. The file already carries several near-identical transaction helpers, and I don't want to multiply them. Another alternative is wrapping the reply in something closeable. That pushes try-with-resources back onto every call site and keeps ownership with the caller, which is exactly what I am trying to remove. A single generic method that takes a small reader keeps one body and moves the decoding choice to the caller.

The reader is a nested interface, ReplyReader<T>, with one abstract method, read(Parcel reply). Having a single method means it can be written as an anonymous class in the plain style this file uses, or as a lambda where the build allows. Inside the interface I provide ready-made constants INT, LONG, BOOLEAN, STRING and BINDER. They are anonymous classes calling readInt, readLong, readString and readStrongBinder, all of which are standard Parcel reads. IBinder is already imported, so no new import is needed.

BOOLEAN reads an int and compares it with zero. Stubs in the usual AIDL shape write booleans as an int, and Parcel.readBoolean only exists on newer platform levels. Reading the int matches what the other side writes and keeps the reader usable everywhere the rest of the class is. I note this in a comment beside the constant so nobody "simplifies" it later.

The new method is transactAndRead(int code, Parcel data, ReplyReader<T> reader), declared to throw RemoteException. It obtains a reply and calls binder.transact with flags 0, because this is a two-way call. It then calls readException and returns reader.read(reply). A finally block recycles both data and reply. I use finally rather than recycling the reply only inside a catch. The reply is never handed out, so no exit path should leave it alive. That covers a RemoteException from transact, a remote exception rethrown by readException, and anything the reader itself throws.

Because return evaluates reader.read before the finally runs, the value is fully decoded before the reply goes back to the pool. This brings one rule for readers: they must copy what they need and never keep the parcel. A reader that returned the parcel itself, or a lazy view over it, would hand out a recycled object. The interface comment states this plainly.

The unchecked form, transactAndReadUnchecked, delegates to transactAndRead inside a catch of Throwable and rethrows through sneakyThrow. That matches how the other undeclared helpers let a RemoteException escape without a throws clause. I delegate rather than copy the body, so the two forms cannot drift apart. They differ only in what the compiler is told.

A few edge cases need thought. If the remote side writes a null string, STRING returns null and the helper passes it through. Nothing here treats null as an error. If the remote writes the exception header and nothing else, INT reads 0, just as a caller reading the reply by hand would get today. The helper does not validate the payload, and I don't want it to. A null reader only fails with a NullPointerException after the transaction has gone out and the remote side has acted. I treat that as a caller error, like passing a recycled data parcel, and I am not adding a guard. Boxing of primitive results through T is negligible next to the cost of the IPC itself.

One-way calls have no reply, so they get no reader form. Request ownership does not change: data is recycled on every exit, as in the other helpers, so callers still must not reuse it after the call.

Take a remote method that writes the no-exception header followed by the int 1. Today transactAndReadReply(6, obtainRequest()) returns a parcel positioned just after that header. The caller reads 1 itself and must recycle the parcel. With the new helper, transactAndRead(6, obtainRequest(), ReplyReader.BOOLEAN) returns Boolean.TRUE, and both parcels are already back in the pool. Now suppose the remote side writes an IllegalStateException instead. readException throws it, the reader never runs, the finally recycles both parcels, and the caller sees the same exception it would see from any other two-way helper.

The only other change is a sentence in the class comment, which points out that the reader-based helpers recycle the reply themselves. No existing method changes. Calls such as transactAndDiscard(5, parcel) or transactAndReadReply(8, binder.obtainRequest()) compile and behave exactly as before, and the final proxy subclasses inherit the new methods with nothing to do. Moving callers onto the new helper can happen one call site at a time.

For tests, I'd use a local Binder subclass whose onTransact writes writeNoException followed by a value. Each ready-made reader should decode that value, including the BOOLEAN case for 0 and 1. A second fake should write an exception. The test checks that it propagates and that a counting reader was never called. A reader that throws should have its exception reach the caller unchanged. Finally, an IBinder whose transact throws a RemoteException should show that transactAndReadUnchecked lets it out without a throws clause while transactAndRead declares it. Recycling itself is hard to observe cheaply from a test, so that part rests on the finally block.

@@ -4,7 +4,8 @@
  * Two-way helpers call readException so that an exception written by the remote side is rethrown
  * here. Helpers that return the reply hand its ownership to the caller, who must recycle it.
  * Requests should come from obtainRequest or newRequestParcel so the interface token matches the
- * descriptor.
+ * descriptor. When only a value is needed, the reader-based helpers decode it from the reply and
+ * recycle the reply themselves, so the caller never holds it.
  */
 package unnamed;
 
@@ -22,6 +23,51 @@
         this.type = type;
         this.binder = binder;
         this.descriptor = descriptor;
+    }
+
+    /**
+     * Reads a typed result from a reply whose exception header has already been checked. The
+     * reader must copy out what it needs and neither keep nor recycle the reply; the helper that
+     * calls it recycles the reply as soon as read returns or throws.
+     */
+    public interface ReplyReader<T> {
+        ReplyReader<Integer> INT = new ReplyReader<Integer>() {
+            @Override
+            public Integer read(Parcel reply) {
+                return reply.readInt();
+            }
+        };
+
+        ReplyReader<Long> LONG = new ReplyReader<Long>() {
+            @Override
+            public Long read(Parcel reply) {
+                return reply.readLong();
+            }
+        };
+
+        // Booleans travel as an int, the way AIDL-style stubs write them.
+        ReplyReader<Boolean> BOOLEAN = new ReplyReader<Boolean>() {
+            @Override
+            public Boolean read(Parcel reply) {
+                return reply.readInt() != 0;
+            }
+        };
+
+        ReplyReader<String> STRING = new ReplyReader<String>() {
+            @Override
+            public String read(Parcel reply) {
+                return reply.readString();
+            }
+        };
+
+        ReplyReader<IBinder> BINDER = new ReplyReader<IBinder>() {
+            @Override
+            public IBinder read(Parcel reply) {
+                return reply.readStrongBinder();
+            }
+        };
+
+        T read(Parcel reply);
     }
 
     @Override
@@ -94,6 +140,24 @@
             throw e;
         } finally {
             data.recycle();
+        }
+    }
+
+    /**
+     * Sends a two-way call, checks for a remote exception and returns what reader decodes from the
+     * reply. The reply never reaches the caller: both parcels are recycled on every exit, also
+     * when transact or the reader throws.
+     */
+    public <T> T transactAndRead(int code, Parcel data, ReplyReader<T> reader)
+            throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            binder.transact(code, data, reply, 0);
+            reply.readException();
+            return reader.read(reply);
+        } finally {
+            data.recycle();
+            reply.recycle();
         }
     }
 
@@ -148,6 +212,18 @@
             } finally {
                 data.recycle();
             }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Behaves like transactAndRead, but checked exceptions pass through sneakyThrow, so no throws
+     * clause is needed.
+     */
+    public <T> T transactAndReadUnchecked(int code, Parcel data, ReplyReader<T> reader) {
+        try {
+            return transactAndRead(code, data, reader);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
